Fix the day headings in a feedback conversation. Today a reply gets a heading only if it is at least a day later than the reply directly before it. A conversation that runs to earlier dates therefore shows one heading for every day, a missing time repeats a heading for the same day, and an unreadable time swallows the next day's heading. Each run of replies from one date should sit under exactly one heading, in whichever direction the dates run. The first reply keeps its heading, and the text and photo items and their order stay as they are.

The job here is the flattening of one feedback's replies into the list that the detail screen draws. FeedbackDetailFragment creates the presenter with itself as the view, so whatever buildReplyItems returns is probably what the user reads from top to bottom. A heading has one purpose in that list: to say which day the replies beneath it belong to. The present rule does not always achieve that.

The present loop takes the create_time of the reply at i - 1 and compares it with the current one. If the previous value is empty, it adds a heading. Otherwise it parses both dates, subtracts them, and adds a heading only if the difference is at least 24 * 3600 * 1000 milliseconds. Both the direction of that comparison and its reliance on the immediate neighbour cause trouble.

Direction first. Take replies dated 2019-05-03, 2019-05-02 and 2019-05-01, each with a time of day after a space. The first gets a heading because previousTime is null. The second gives a difference of -86,400,000, which fails the check, and so does the third. All three days end up under a heading that says the third of May. Whether the server ever sends the newest reply first still has to be checked, but nothing in this method requires ascending order, and a single reply out of order is enough to be filed under the wrong day.

The neighbour is the second weakness. With times 2019-05-01 09:00:00, an empty string and 2019-05-01 12:00:00, the middle reply fails to parse and gets no heading, which is reasonable. The third then finds an empty previousTime and gets a heading, although the first of May already has one. The user sees the same day announced twice with nothing in between to justify it.

An unreadable but non-empty value fails the opposite way. With 2019-05-01 09:00:00, then the text unknown, then 2019-05-02 09:00:00, the second reply throws while its own date is parsed. The third throws as well, because its predecessor's date is parsed first. The catch block skips the heading, so the second of May has none. One bad value costs a good reply its heading, and the same bad value is logged twice.

The last two cases share a cause: the question is asked of the previous reply, when it should be asked of the last date known. I therefore want the walk to remember the most recent readable day and compare each new date with that. A reply whose date cannot be read leaves the memory untouched, so it neither forces a heading on the next reply nor suppresses one.

Inequality is the right comparison once the day is remembered. Parsing with the yyyy-MM-dd pattern in UTC gives midnight of the date, so two replies from one date give equal Date values and any two different dates give unequal ones. The threshold in milliseconds then adds nothing except the directional bias. I could have wrapped the subtraction in Math.abs, which would mend the descending case, but it would leave both neighbour problems in place.

Comparing the raw text before the space would avoid parsing altogether. I decide against it because the lenient parser treats 2019-5-1 and 2019-05-01 as the same day today, and string comparison would split them. Keeping the parser also keeps a clear meaning for an unreadable time. I can drop the split on a space, since DateFormat.parse reads the date from the start of the string and ignores whatever follows it.

The remembered day and the formatter belong together, so I put them in a small private nested class, DayTracker, with one method that answers whether a time starts a new day. Each call to buildReplyItems creates its own instance. That matters for the same reason the formatter is local now: SimpleDateFormat is mutable, and a day left over from one conversation must not decide the first comparison in another.

The first reply needs care. It always gets a heading at present, even when its time is empty or malformed, and I keep that by testing i == 0 alongside the tracker's answer. The tracker has to be consulted before that test, not after the || operator, because short-circuiting would leave the first day unrecorded and the second reply would then repeat its heading. If the first time is unreadable, the first later reply with a readable date gets a heading of its own, which the present code skips when the bad value is non-empty.

Run through the new rule, the descending example gives three headings, one per reply. The example with the empty middle value gives one heading, because the third reply's date equals the remembered first of May. The example with unknown in the middle gives two, on the first and third replies. An ordinary ascending conversation, say two replies on the first of May and one on the second, gives two headings both before and after.

A sequence that leaves a day and returns to it, such as the second, the first and again the second of May, will get three headings. I accept the repeat, since the alternative is a reply shown under a date that is not its own. Sorting the replies would avoid it, but it would change the order of the conversation, and that order is not this method's to decide.

The rest of the loop body repeats the same steps for the user side and the app side, differing only in which factory methods it calls. While the heading rule moves out, I also gather those branches into one private helper, so that the loop reads as heading first, then reply. Type 0 still produces user items, every other type app items, a null pic_list still adds no photos, and each item still carries the reply's create_time. On the error side, a malformed time is logged once under the same tag, and an empty time is simply treated as having no date. The catch narrows from Exception to ParseException, which is all the parser should throw once the empty case is handled.

Tests should pin the sequence of items for ascending, same-day, descending and returning dates, and for an empty and a malformed time in first and middle position. One further case should carry a user reply and an app reply with two photos each, to fix the order of text before photos. Two consecutive calls on the same presenter, both starting on one date, should each begin with exactly one heading. Since TextUtils comes from Android, these probably need to run where the platform classes are available.

@@ -4,7 +4,8 @@
  * Item and record loads run one at a time: an AtomicBoolean gate ignores overlapping calls. A new
  * forwarding callback for each load lets the cancel methods detach a pending request and reopen
  * the gate. History pages forward through the shared page counter. Detail responses are flattened
- * by buildReplyItems into day headers, text items and photo items for the view.
+ * by buildReplyItems into day headers, text items and photo items for the view. DayTracker decides
+ * which replies start a new day.
  */
 package feedback;
 
@@ -19,6 +20,7 @@
 import com.torbedor.iReader.nativeBookStore.model.ResultStatus;
 import com.torbedor.iReader.tools.LOG;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -198,68 +200,60 @@
      * one photo item per pic_list entry, all stamped with the reply's create_time. Type 0 yields
      * user items and any other type yields app items. E.g. a first reply of type 0 with two photos
      * gives four items: header, user text, user photo, user photo.
+     * <p>
+     * The first reply always gets a header. A later reply gets one when its date differs, in either
+     * direction, from the last readable date before it, or when there was none. A later reply
+     * without a readable date stays under the header above it. E.g. replies dated 2019-05-03,
+     * 2019-05-03 and 2019-05-02 give two headers, for the first and the third.
      */
     public final List<FeedbackReplyTypeBean> buildReplyItems(FeedbackItemBean body) {
         List<FeedbackReplyTypeBean> items = new ArrayList<>();
 
-        // Local to each call, so calls share no formatter. With this pattern and the UTC zone,
-        // parse returns midnight UTC of the date part.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Local to each call, so calls share neither the formatter nor the remembered day.
+        final DayTracker days = new DayTracker();
 
         int size = body.reply_list.size();
         for (int i = 0; i < size; i++) {
             FeedbackReplyItemBean itemBean = body.reply_list.get(i);
 
-            // Null for the first reply. TextUtils.isEmpty also treats a null or empty previous
-            // create_time as a reason to add a header.
-            String previousTime = i > 0 ? body.reply_list.get(i - 1).create_time : null;
+            // Asked for every reply, the first included, so that the tracker records its day
+            boolean newDay = days.startsNewDay(itemBean.create_time);
 
             // A time header starts the list and every new day
-            if (TextUtils.isEmpty(previousTime)) {
+            if (i == 0 || newDay) {
                 items.add(FeedbackReplyTypeBean.createTimeItem(itemBean.create_time));
-            } else {
-                try {
-                    // Only the text before the first space is parsed, so the time of day is
-                    // ignored. Two replies on the same date differ by 0 ms and get no header;
-                    // replies on consecutive dates differ by 86,400,000 ms and get one. A date
-                    // earlier than the previous one gives a negative difference and no header.
-                    String[] ps = previousTime.split(" ");
-                    String[] ns = itemBean.create_time.split(" ");
-                    Date pd = sdf.parse(ps[0]);
-                    Date nd = sdf.parse(ns[0]);
-                    long s = nd.getTime() - pd.getTime();
-                    if (s >= 24 * 3600 * 1000L) {
-                        items.add(FeedbackReplyTypeBean.createTimeItem(itemBean.create_time));
-                    }
-                } catch (Exception e) {
-                    // A parse failure only skips this reply's header. Its text and photo items are
-                    // still added below.
-                    LOG.E("FeedbackPresenter", e.getMessage());
-                }
-            }
-
-            if (itemBean.type == 0) {
-                items.add(FeedbackReplyTypeBean.createUserTextItem(itemBean.content, itemBean.create_time));
-                List<String> photos = itemBean.pic_list;
-                if (photos != null) {
-                    for (String photo : photos) {
-                        items.add(FeedbackReplyTypeBean.createUserPhotoItem(photo, itemBean.create_time));
-                    }
-                }
-            }
-            else {
-                items.add(FeedbackReplyTypeBean.createAppTextItem(itemBean.content, itemBean.create_time));
-                List<String> photos = itemBean.pic_list;
-                if (photos != null) {
-                    for (String photo : photos) {
-                        items.add(FeedbackReplyTypeBean.createAppPhotoItem(photo, itemBean.create_time));
-                    }
-                }
-            }
+            }
+
+            appendReply(items, itemBean);
         }
 
         return items;
+    }
+
+    /**
+     * Adds one reply's text item and then its photo items, as user items for type 0 and as app
+     * items for any other type. A null pic_list adds no photo items.
+     */
+    private static void appendReply(List<FeedbackReplyTypeBean> items, FeedbackReplyItemBean itemBean) {
+        boolean fromUser = itemBean.type == 0;
+        String time = itemBean.create_time;
+
+        if (fromUser) {
+            items.add(FeedbackReplyTypeBean.createUserTextItem(itemBean.content, time));
+        } else {
+            items.add(FeedbackReplyTypeBean.createAppTextItem(itemBean.content, time));
+        }
+
+        List<String> photos = itemBean.pic_list;
+        if (photos != null) {
+            for (String photo : photos) {
+                if (fromUser) {
+                    items.add(FeedbackReplyTypeBean.createUserPhotoItem(photo, time));
+                } else {
+                    items.add(FeedbackReplyTypeBean.createAppPhotoItem(photo, time));
+                }
+            }
+        }
     }
 
     /**
@@ -329,6 +323,48 @@
         api = null;
     }
 
+    /**
+     * Follows the dates of one reply list in order and tells which replies start a new day. It
+     * holds the state of a single walk, so each walk needs its own instance.
+     */
+    private static class DayTracker {
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        /**
+         * Midnight UTC of the last readable date, or null until there has been one.
+         */
+        private Date currentDay;
+
+        DayTracker() {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * True if createTime has a readable date other than the remembered one, which it then
+         * replaces. An empty or unreadable time returns false and leaves the remembered day alone.
+         */
+        boolean startsNewDay(String createTime) {
+            Date day = parseDay(createTime);
+            if (day == null || day.equals(currentDay)) {
+                return false;
+            }
+            currentDay = day;
+            return true;
+        }
+
+        // The pattern covers only the date, so parse ignores the time of day that follows it
+        private Date parseDay(String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return null;
+            }
+            try {
+                return sdf.parse(createTime);
+            } catch (ParseException e) {
+                LOG.E("FeedbackPresenter", e.getMessage());
+                return null;
+            }
+        }
+    }
+
     // Forwards to a delegate that can be cleared to detach a pending request
     public class ItemCallback implements Callback<Result<FeedbackItemBean>> {
         /**
